The server address used by the service's REST client works only if it is stored in exactly one form. Without http or https in front, creating the client fails. A trailing slash is doubled, a trailing space ends up inside the path, and a query on the end can make the address unusable. People type or paste addresses in all these ways, so accept them: assume https when no scheme is given, and ignore surrounding spaces, extra slashes, queries and fragments. An address that names no server should count as unset and use the default. Addresses with other schemes must still be rejected, and the stored value must stay as it is.

The client provider reads a string from the PrefData preferences, turns a blank one into null so that the default takes over, and hands "$baseUrl/" to the Retrofit builder. Blankness is the only thing it checks. Whatever else is stored goes to the parser as typed, with one slash glued on. The comment above the return even concedes that a value already ending in a slash gets a second one.

That matters because the string is probably typed or pasted by a person on some settings screen; I infer that from the key and the blank check, and where it is written still has to be checked. People leave out the scheme, keep a trailing slash, pick up a space from the clipboard, or copy an address from a browser with a query on the end. None of these is a mistake about which server is meant, yet each is handled badly.

Take a stored "server/rest/". Today the builder receives "server/rest//", which has no scheme, so Retrofit throws an IllegalArgumentException and no client is created. That happens while the dependency is being provided, so the failure lands in whatever asks for the client, probably the service as it starts. With the new handling the same value becomes "https://server/rest", and the appended slash gives "https://server/rest/".

Now take "https://server/rest/". Today it becomes "https://server/rest//". Retrofit accepts this, since it still ends in a slash, but a relative endpoint such as "orders" then resolves to a path of "/rest//orders". Some servers collapse the double slash and others answer with not found, which is hard to trace back to one character in a setting. The new handling strips the slash first, so the base is "https://server/rest/" and the endpoint path is "/rest/orders".

The remaining forms fail in the same spirit. A trailing space sits between the path and the appended slash, so it is no longer at the end of the string and gets encoded into the last path segment. With "https://server/rest?x=1" the appended slash lands in the query rather than the path, and Retrofit refuses a base whose path does not end in a slash. Cutting at the fragment mark and then at the question mark fixes this and loses nothing, because Retrofit does not carry a base URL's query or fragment over to relative endpoints.

I do the tidying at the point of reading rather than rewriting the preference. The stored string may be displayed or used by other code, and this provider has no business changing it. Reading is also the right moment because the provider is unscoped: every injection rereads the value, so an address saved earlier in an awkward form starts working without being entered again.

Just adding a check for a final slash beside the existing concatenation would be smaller, but it would cover only one of the forms, and the scheme, the spaces and the query would each need another condition in the middle of the provider. A private function that takes the stored text and returns either one regular form or null fits better. Null already means "use the default" in the expression that receives it, so the let and the elvis operator around it can stay as they are.

Recognising the scheme needs some care. The parser is lenient: it ignores case and accepts "https:server" without the double slash. If I looked only for "://", that value, which works today, would get a second scheme in front and break. So I match http or https followed by a colon, ignoring case, and keep the scheme as typed, which also means a deliberate http address is not switched to https. A host with a port, such as "server:8080/rest", does not match the pattern and correctly gets https.

Other schemes need the opposite treatment. Putting https in front of "ftp://server" would not fail cleanly: the parser could take "ftp" as the host name with an empty port, and the app would quietly talk to the wrong place. When there is no http or https scheme but "://" is present, I return the address without repairing it, so Retrofit rejects it as it does now. Falling back to the default there would hide a setting that is plainly wrong.

An address that holds nothing beyond a scheme or slashes is different, because it names no server at all. Someone who clears the field but leaves "https://" behind has in effect left it empty. Today that value throws for lack of a host; I treat it like a blank one, so the default applies. A value of only spaces still reaches the default as before, now because nothing is left after trimming.

The function and its constants are private and carry no Dagger annotation, so they add no binding to the graph. The provider keeps its parameters, qualifier and return type. The generated factories for the pending intent and the notification builder call those two providers through ServiceModule.INSTANCE with their present arguments, and neither provider is involved here. The comments about ifBlank and the doubled slash would become false, so they have to be reworded along with the code.

A test can go through the provider itself: store a value, pass in a Retrofit.Builder, then build from that same builder and read its base URL. It should pin "server/rest/", "https://server/rest/", the same address with a trailing space and with a query, and "server:8080/rest". It should also show that "https://server/rest" and "HTTP://server" give the same base as today, that "https:server/rest" still works, that blank text and a bare "https://" give the default, and that "ftp://server" still throws. A final check that the preference holds its original text afterwards would guard the promise not to rewrite it.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-service dependencies for a Hilt-injected Android service. It provides an ongoing
  * notification builder whose tap action is the PendingIntent provided here, and a RetrofitService
- * whose base URL is read from shared preferences when it is created. It also assembles a
+ * whose base URL is read from shared preferences when it is created and brought into one regular
+ * form, so an address may be stored the way a person types it. It also assembles a
  * ServiceRepository from that client, the sound and speech players and the Room DAOs. Hilt
  * resolves the PendingIntent first because the builder takes it as a parameter.
  */
@@ -40,6 +41,17 @@
 @Module
 object ServiceModule {
 
+    /** Scheme assumed for a stored server address that does not name one. */
+    private const val DEFAULT_SCHEME = "https"
+
+    private const val SCHEME_SEPARATOR = "://"
+
+    /**
+     * Matches the two schemes Retrofit accepts. The slashes are left out on purpose: the URL parser
+     * also takes "https:server", so such a value must not be given a second scheme.
+     */
+    private val HTTP_SCHEME = Regex("^(https?):", RegexOption.IGNORE_CASE)
+
     /**
      * Scoped to one service instance, so everything injected into that service shares one
      * PendingIntent; request code 0 and FLAG_IMMUTABLE give a fixed intent that opens Empty with
@@ -75,6 +87,11 @@
     /**
      * Left unscoped, so each injection builds a new client and rereads the stored URL at that
      * moment.
+     *
+     * The stored URL may lack a scheme, end in slashes, be surrounded by spaces or carry a query or
+     * fragment; see normalizeServerAddress. The preference itself is never rewritten. An address
+     * with a scheme other than http or https is still rejected by Retrofit with an
+     * IllegalArgumentException.
      */
     @Qualifier.ServiceRetroFit
     @Provides
@@ -82,14 +99,15 @@
         builder: Retrofit.Builder,
         @ApplicationContext app: Context): RetrofitService {
 
-        // A missing key, a null or a blank value all fall back to the default; for example a
-        // stored "  " becomes null through ifBlank, so the default is used.
+        // A missing key, a null or a value that names no server all fall back to the default; for
+        // example a stored "  " has nothing left once it is normalized and becomes null, so the
+        // default is used.
         val baseUrl = app.getSharedPreferences("PrefData", Context.MODE_PRIVATE).getString("norsaria_url_address", "")?.let { url ->
-            url.ifBlank { null }
+            normalizeServerAddress(url)
         } ?: kotlin.run { "https://rest.service.example/rest" }
 
-        // Retrofit rejects a base URL without a trailing slash, so one is appended; a stored value
-        // already ending in "/" would get a second one.
+        // Retrofit rejects a base URL without a trailing slash, so one is appended; a usable
+        // address never ends in "/" at this point, so it gets exactly one.
         return builder
             .baseUrl("$baseUrl/")
             .build().create(RetrofitService::class.java)
@@ -113,4 +131,31 @@
         shareCompanyDao: ShareCompanyDao,
         driverControlDao: DriverControlDao
     ) = ServiceRepository(preferencesService, retrofitService, soundPlay, ttsPlay, orderDao, companyDao, driverDao, shopDao,shareCompanyDao, driverControlDao)
+
+    /**
+     * Brings a server address as a person types it into the form scheme://host/path without a
+     * trailing slash; for example " server/rest/ " becomes "https://server/rest". Returns null if
+     * the address names no server, as with a blank value or a bare "https://".
+     */
+    private fun normalizeServerAddress(stored: String): String? {
+        // Retrofit does not carry the query or fragment of a base URL over to its endpoints, and
+        // a slash appended after them would not end the path.
+        val address = stored.trim()
+            .substringBefore('#')
+            .substringBefore('?')
+
+        val typedScheme = HTTP_SCHEME.find(address)?.groupValues?.get(1)
+
+        // Another scheme is not repaired: with https in front, "ftp" could be taken for the host.
+        // Retrofit rejects the address as it stands.
+        if (typedScheme == null && SCHEME_SEPARATOR in address) return address
+
+        val location = address
+            .replaceFirst(HTTP_SCHEME, "")
+            .trim { it == '/' || it.isWhitespace() }
+
+        if (location.isEmpty()) return null
+
+        return (typedScheme ?: DEFAULT_SCHEME) + SCHEME_SEPARATOR + location
+    }
 }
